The list screens remember whether the user prefers rows or two-column grid, but saving and loading that choice do not agree. Toggling saves the view type's own value, while restoring treats the stored number as a position in the list of view types. If the two numbers ever differ, the wrong layout comes back. If the stored number is out of range, for example a default meaning "nothing stored", the screen crashes on open. Restoring should read back exactly what toggling wrote, and fall back to the row list for anything it does not recognise.

The view-type preference has one writer and one reader in this class. toggleViewType flips viewType between LIST and GRID and stores viewType.getValue() under "VIEWTYPE". restoreViewType reads that number with AppUtils.getPrefInt and uses it directly as an index: ViewType.values()[stored]. So the writer speaks in getValue() numbers and the reader speaks in ordinals. These are two different encodings that only agree if the enum happens to give LIST the value 0 and GRID the value 1, in declaration order.

Nothing in the class ties getValue() to the ordinal. ViewType is declared elsewhere and has its own value field, probably because the number is meant to be stable and separate from declaration order. If that field starts at 1, or the constants are ever reordered, a user who picks the grid stores a number the reader maps to something else. Worse, a number past the last ordinal throws ArrayIndexOutOfBoundsException out of restoreViewType, which runs while the screen is being set up. That takes down every list screen, because they all share the key.

The missing-preference case has the same weakness. The javadoc promises "list when none is stored", but that only holds if getPrefInt's default happens to be 0 and ordinal 0 happens to be LIST. If the default is -1, which is a common choice for "absent" and still has to be checked in AppUtils, the first visit to any list screen indexes values()[-1] and crashes. That would happen before the user has ever touched the toggle.

Here are two concrete inputs. Suppose the stored number is -1. Today values()[-1] throws. With the new lookup, no constant has getValue() == -1, so viewType becomes LIST and the row adapter is attached. Now suppose a user toggled to grid and GRID.getValue() is 1. Today the reader gets values()[1], which is GRID only if GRID is the second constant. After the change the reader looks for the constant whose getValue() is 1, so it returns GRID whatever the declaration order is.

The fix belongs on the read side. Saved preferences already hold getValue() numbers, because toggleViewType is the only place that writes the key. Changing the writer to store ordinals would silently reinterpret every value users already have on their devices. That is exactly the kind of stored-format change I must avoid. Matching the reader to the writer keeps every existing preference meaning what it meant when it was written.

So I introduce a private static helper, viewTypeOf(int). It walks ViewType.values(), returns the constant whose getValue() equals the number, and returns ViewType.LIST when none matches. A linear scan over a two- or three-element enum costs nothing. It also avoids depending on any lookup method ViewType may or may not have, because it only calls getValue(), which this class already calls. Returning LIST on no match is what makes the "list when none is stored" comment true by construction rather than by coincidence.

I also considered clamping the index into range instead of matching values. That would stop the crash, but it would keep the encoding mismatch, so a grid choice could still come back as some other type. I also considered catching the exception around the array access. That hides the symptom and still misreads valid data. Matching on getValue() is the only option that fixes both the crash and the wrong layout.

To make sure the two sides cannot drift apart again, I pull the key into a private constant, VIEWTYPE_PREF, and use it in both restoreViewType and toggleViewType. The string stays exactly "VIEWTYPE", so the preference that all list screens share keeps its name and nothing already saved is lost. The class javadoc still correctly calls it the "VIEWTYPE" preference. The constant is private, so no subclass or caller sees a new name.

toggleViewType keeps its logic unchanged. It still maps LIST to GRID and everything else, including a null viewType before any restore, to LIST. It also still stores getValue(). Only its comment changes, to say that the choice is stored by value. The field javadoc on viewType records the same contract, so the next person reading either method sees that ordinals are not involved. The restoreViewType comment now describes the real fallback rule rather than an accident of defaults.

showViewType stays untouched. It still returns early when recyclerView is not bound yet, and it still picks the GridLayoutManager with two columns plus gridAdapter for GRID, and the LinearLayoutManager plus listAdapter otherwise. Because viewTypeOf never returns null, restoreViewType always leaves viewType as a real constant. The else branch is reached for LIST exactly as before, and also for any other constant ViewType might declare, which is the same outcome the old code gave for those.

Callers are unaffected in signature and behaviour for valid data. The subclasses, such as ChooseProductActivity, WishListActivity, RecentListActivity, MineProductActivity, RemoveGiftActivity, ShopProductActivity and SameProductActivity, override initAdapters and loadData, and RemoveGiftActivity also overrides onCreate and calls super.onCreate. BaseListRefresher only calls loadData. None of them touch the preference key or index ViewType themselves, so nothing outside this class needs to follow.

A test should pin down three things. Storing each ViewType's getValue() and calling restoreViewType yields that same constant. A stored number matching no constant, such as -1 or a large positive value, yields LIST and does not throw. A toggle followed by a restore round-trips: after toggling from LIST, restoring gives GRID, and toggling again then restoring gives LIST. Those three cases cover the encoding agreement, the fallback, and the shared key.

@@ -42,7 +42,16 @@
      * Total number of items on the server, as the last page reported it.
      */
     public int page;
+    /**
+     * The layout the list shows. It is stored under {@link #VIEWTYPE_PREF} as
+     * {@link ViewType#getValue()}, never as its position in {@link ViewType#values()}.
+     */
     public ViewType viewType;
+
+    /**
+     * Preference key shared by every list screen.
+     */
+    private static final String VIEWTYPE_PREF = "VIEWTYPE";
 
     private int contentLayoutId;
 
@@ -77,19 +86,21 @@
     }
 
     /**
-     * Reads the stored view type (list when none is stored) and shows the matching adapter.
+     * Reads the stored view type and shows the matching adapter. The stored number is matched
+     * against {@link ViewType#getValue()}, the same number toggleViewType writes; when nothing is
+     * stored or the number matches no view type, the list is shown.
      */
     public void restoreViewType() {
-        viewType = ViewType.values()[AppUtils.getPrefInt(this, "VIEWTYPE")];
+        viewType = viewTypeOf(AppUtils.getPrefInt(this, VIEWTYPE_PREF));
         showViewType();
     }
 
     /**
-     * Switches between list and grid and stores the choice for every list screen.
+     * Switches between list and grid and stores the choice, by its value, for every list screen.
      */
     public void toggleViewType() {
         viewType = viewType == ViewType.LIST ? ViewType.GRID : ViewType.LIST;
-        AppUtils.setPrefInt(this, "VIEWTYPE", viewType.getValue());
+        AppUtils.setPrefInt(this, VIEWTYPE_PREF, viewType.getValue());
         showViewType();
     }
 
@@ -114,4 +125,18 @@
             recyclerView.setAdapter(listAdapter);
         }
     }
+
+    /**
+     * Maps a stored preference number back to its view type by {@link ViewType#getValue()}.
+     * Numbers that match no view type, including the one returned when nothing is stored,
+     * give {@link ViewType#LIST}.
+     */
+    private static ViewType viewTypeOf(int value) {
+        for (ViewType type : ViewType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return ViewType.LIST;
+    }
 }
